The loyalty benefit list always gives every benefit a row, and an unavailable one differs only by its marker. A member who wants to know what can be used now has to scan past the rest. Let the screen that owns the adapter narrow the rows to available benefits and widen them again, through `setShowAvailableOnly(boolean)`, with `isShowAvailableOnly()` to read the current state. The caller's list must not be altered, the order must hold, and later changes to the list must be respected once announced. Showing everything stays the default and behaves as it does today.

The adapter is a one-to-one view of the list it is given. `getCount` returns the size of `mBenifitArrayList`, or 0 when it is null, and both `getItem` and `getView` index straight into it with the row position. An unavailable benefit therefore always takes up a row, and the only thing that sets it apart is the marker drawable. There is no way to ask this class for just the benefits a member can use.

The obvious workaround is for the screen to remove the unavailable entries from the list and refresh. That is a bad idea here, because the constructor stores the reference it receives, and `MyLoyaltyFragment` passes `mMyLoyalty.getBenifit()` directly. Removing entries would take them out of the loyalty model itself, and widening the rows again would need a second copy kept somewhere. Building a filtered copy in the fragment avoids that damage, but then each owner has to keep the copy in step with the source. Deciding which entries get a row is the adapter's own job, so I put the switch here.

Inside the adapter I could keep a second list of `Benifit` objects, or a list of indexes into the caller's list. I choose indexes, in `mVisibleSlots`. They give `getItem` and `getView` the benefit with one extra lookup, and they also preserve where each benefit sits in the full list, which `getItemId` can use. A list of objects would lose that and force a search to get it back.

The id deserves some thought. Today `getItemId` returns the position, which is also the index in the caller's list. If it went on returning the bare row position while rows are narrowed, the same benefit would change id whenever the switch moves. Returning the slot keeps the present meaning, since an id names a place in the caller's list, and an owner that uses the id as an index still lands on the right benefit. An owner that uses the row position as an index into its own list would be wrong while narrowed; it should go through `getItem` or the id. That only matters for code that turns the switch on, and nothing does so yet unless it is written for it.

Take four benefits A, B, C and D, where A and D are available. At present the count is 4, `getItem(1)` is B and `getItemId(1)` is 1. With the switch off, all three answers are the same afterwards, because `getSlot` returns the position it was handed. With the switch on, the slots are 0 and 3, so the count is 2, `getItem(1)` is D and `getItemId(1)` is 3. `getView` for row 1 goes through the same mapping and binds D, so what is drawn and what is returned cannot disagree.

The mapping has to be fresh by the time the hosting view asks for a count. The fields are public and the list is shared, so an owner may change the contents, or assign another list, and then call `notifyDataSetChanged`. I override that method to work the slots out first and call the superclass afterwards. The setter goes through the same path, so there is one place where the mapping is rebuilt. Doing it in the other order would let observers read the old count.

Computing the slots on demand in `getCount` would avoid stored state, but a hosting view calls that often, and each call would walk the list. Worse, the answer could change between two calls without any notification. Storing the result means a list changed silently while narrowed keeps its old mapping until it is announced, which is what an adapter's owner is expected to do anyway. In the default mode nothing is stored, and the count is still read from the caller's list directly.

The edge cases fall out of this shape. A null list leaves the slots empty, so the narrowed count is 0, matching the default answer. A list with nothing available also gives 0 rows, and an owner that wants an empty message can react to that. Setting the switch to the value it already has returns at once, so it causes no needless redraw. The rebuild walks the list from the front, so the remaining rows keep their relative order.

I leave row construction alone. The same layout and holder serve both modes, so no new view type is needed, and image loading and the name are bound from the same `benifit` variable as before. The class description gains a sentence on narrowing, and the comment on ids has to change, since the position is no longer always the id.

A test should pin the A to D case in both modes, including the id of 3 for D, and check that the caller's list still holds four entries after switching on and off. It should also make B available while narrowed, call `notifyDataSetChanged`, and expect three rows with B in the middle. A null list in both modes, and an observer that reads the count as it is notified, cover the remaining risks.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of benefits into rows for a list or grid view, each showing an image loaded with
  * Glide, the benefit's name and a marker drawable set only when the benefit is unavailable.
+ * The owner can narrow the rows to the available benefits and widen them again; this only changes
+ * which slots of the caller's list have a row, never the list itself.
  * getView reuses recycled rows: a new row is inflated once, its child views are looked up and kept
  * in a ChildViewHolder stored as the row's tag, and later binds read the holder back from that
  * tag. The constructor keeps the caller's list and inflater references as given.
@@ -26,6 +28,11 @@
     public LayoutInflater mLayoutInflater = null;
     public ArrayList<Benifit> mBenifitArrayList = null;
 
+    private boolean mShowAvailableOnly = false;
+    // Slots of mBenifitArrayList that have a row, in list order. Used only while the rows are
+    // narrowed; otherwise the caller's list is read directly.
+    private final ArrayList<Integer> mVisibleSlots = new ArrayList<>();
+
     public MyLoyaltyBenefitAdapter(ArrayList<Benifit> benifitArrayList, LayoutInflater layoutInflater) {
         this.mBenifitArrayList = benifitArrayList;
         this.mLayoutInflater = layoutInflater;
@@ -34,6 +41,9 @@
     @SuppressWarnings("ALL")
     @Override
     public int getCount() {
+        if (mShowAvailableOnly) {
+            return mVisibleSlots.size();
+        }
         // A null list reports zero rows, so the hosting view shows nothing instead of calling
         // getItem or getView.
         return mBenifitArrayList == null ? 0 : mBenifitArrayList.size();
@@ -42,14 +52,14 @@
     @Override
     public Object getItem(int position) {
         // The caller receives the Benifit as an Object and must cast it back.
-        return mBenifitArrayList.get(position);
+        return mBenifitArrayList.get(getSlot(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot, not the benefit, when the
-        // list changes.
-        return position;
+        // The slot in the caller's list doubles as the id, so an id follows the slot, not the
+        // benefit, when the list changes, but stays the same when rows are narrowed or widened.
+        return getSlot(position);
     }
 
     @Override
@@ -66,7 +76,7 @@
         } else {
             childViewHolder = (ChildViewHolder) localConvertView.getTag();
         }
-        Benifit benifit = mBenifitArrayList.get(position);
+        Benifit benifit = mBenifitArrayList.get(getSlot(position));
         Glide.with(localConvertView.getContext()).load(benifit.getImage()).apply(new RequestOptions().fitCenter()).into(childViewHolder.mBenifitIcon);
         childViewHolder.mTextView.setText(benifit.getName());
         // Passing 0 removes the background, which matters because a recycled row may still carry
@@ -77,6 +87,46 @@
             childViewHolder.mIconView.setBackgroundResource(0);
         }
         return localConvertView;
+    }
+
+    /**
+     * Narrows the rows to the available benefits, or shows every benefit again, and refreshes the
+     * hosting view. While narrowed, a row position is not an index into the caller's list; use
+     * getItem or getItemId to get from a row to its benefit.
+     */
+    public void setShowAvailableOnly(boolean showAvailableOnly) {
+        if (mShowAvailableOnly == showAvailableOnly) {
+            return;
+        }
+        mShowAvailableOnly = showAvailableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvailableOnly() {
+        return mShowAvailableOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The slots must be current before the hosting view is told to ask for the new count.
+        rebuildVisibleSlots();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleSlots() {
+        mVisibleSlots.clear();
+        if (!mShowAvailableOnly || mBenifitArrayList == null) {
+            return;
+        }
+        for (int slot = 0; slot < mBenifitArrayList.size(); slot++) {
+            if (mBenifitArrayList.get(slot).getIsAvailable()) {
+                mVisibleSlots.add(slot);
+            }
+        }
+    }
+
+    private int getSlot(int position) {
+        return mShowAvailableOnly ? mVisibleSlots.get(position) : position;
     }
 
     /**
